When the system recreates the 3D case list screen, for example after a rotation or when the user returns to an app that was killed in the background, the screen discards the list it had and builds a new one. The user's place in the list goes with it, and the cases are probably requested again for nothing. A recreated screen should carry on with the list it already had, still for the same user and with the same log params. Opening the screen for the first time must work exactly as it does today, including for existing callers.

The part of onCreate after the toolbar setup does the same thing every time it runs. It reads user_id from the intent, builds a new ThreeDCaseListFragment with that id and the log params in its arguments, and commits a replace on R.id.content. Nothing in those lines asks whether the container already has a fragment. That is right for a first launch and wrong for every later onCreate of the same screen.

Android recreates an activity on a configuration change it does not handle itself, and also when the user comes back after the process was killed. In both cases the fragment manager saves its fragments and restores them while the superclass onCreate runs. So when the replace is committed, a ThreeDCaseListFragment with its own arguments and saved view state is normally already registered for R.id.content. The replace then removes it in favour of an empty newcomer.

The cost is that whatever the restored fragment was about to bring back is lost. Its saved view state, which would normally include the scroll position, belongs to an instance that is thrown away. A view model scoped to that fragment would be cleared with it, so the new fragment most likely starts loading from the first page again. I infer that last part, because it depends on how ThreeDCaseListFragment loads its data.

Take a launch with user_id "1001" followed by a rotation. Under the present lines, the first onCreate puts fragment A into the container with "1001" in its arguments. After the rotation, the fragment manager restores A with the same arguments, and then the replace swaps it for fragment B, which also carries "1001" but has no saved state. Under the new lines, findFragmentById returns the restored A, showCaseList returns early, and A keeps both its arguments and its state.

The fix is to look into the container first and only create a fragment when no case list is there. I put that decision into showCaseList, which onCreate calls where it used to build the transaction. The check is that findFragmentById(R.id.content) is a ThreeDCaseListFragment, so any other result, including null, still leads to the same replace as now.

The more common form of this fix is to run the transaction only when savedInstanceState is null. I prefer the lookup, because a non-null bundle does not prove that the fragment came back. Some base activities strip fragment state before restoring, and if BaseActivity does that, the bundle test would leave an empty content area. The lookup tests the thing that matters and falls back to a new fragment by itself.

I also considered giving the fragment a tag and searching by tag. This container holds one fragment and the transaction already addresses it by id, so a tag would be a second identifier without a benefit. Searching by id also finds a fragment whose state was saved without a tag, which could be the case for a task that survives an app update.

Building the fragment moves into createCaseListFragment in the companion, next to start. The two belong together, since start writes the extras and the factory turns them into arguments. The key "user_id" currently appears as a literal for the intent extra, for the read and for the fragment argument. I give it one constant, KEY_USER_ID, with the same value, so that the intent and the arguments keep the key that ThreeDCaseListFragment presumably reads.

A missing user_id needs no special treatment. If start is called with a null userId, getStringExtra returns null, and the fragment receives a null user_id argument, both before and after this change. I keep the remark about that beside the read. The log params also still go from the intent into the same bundle, through LogParams.readFromIntent and insertToBundle.

I do not compare the restored fragment's user id with the one in the intent. The system recreates an activity with the intent it was holding, and the fragment's arguments were filled from that intent, so the two agree. Starting the screen for a different user normally creates another activity instance with its own fragment manager, where the lookup finds nothing and a new fragment is created. If this screen ever begins to accept new intents in a running instance, that decision will have to be revisited.

Callers are unaffected, because the signature of start and the contents of the intent stay as they are. The home page view models call it with a context and a user id, and a test checks that a footer entry opens this activity. Both concern a first launch, which still ends in a replace with the same arguments. The description at the top of the file does need a correction, since it says that onCreate reads the values back without limiting this to the case where a fragment is created.

A test should launch the activity with user_id "1001", keep a reference to the arguments of the fragment in R.id.content, recreate the activity, and check that the container holds exactly one ThreeDCaseListFragment that still has "1001". That alone would pass today, so it also has to show that the fragment is the restored one. A marker put into the first fragment's arguments before the recreation does this: it survives in a restored fragment and is absent from a new one. A second case should cover a first launch without user_id and expect a fragment whose user_id argument is null. It is also worth checking by hand that ThreeDCaseListFragment displays its cases properly after a process kill, because until now its restored instance has always been replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that lists one user's 3D cases and hosts a ThreeDCaseListFragment for the list
  * itself. start builds the launch intent, carrying the user id as the "user_id" extra plus any log
- * params. onCreate reads both back into the fragment's arguments. onStop does not call super
+ * params. When onCreate has to create the fragment, it reads both back into the fragment's
+ * arguments; a recreated activity keeps the fragment that was restored with it, so the list does
+ * not lose its state. onStop does not call super
  * directly: it goes through dispatchPreDrawOnStop, which calls back into callSuperOnStop and then
  * flushes pre-draw listeners.
  */
@@ -32,6 +34,11 @@
 
     companion object {
         /**
+         * Key of the user id, both in the launch intent and in the arguments of the list fragment.
+         */
+        private const val KEY_USER_ID = "user_id"
+
+        /**
          * The Lancet annotations insert this body into onStop of leaf Activity classes. The super
          * stop runs first, so the framework's stop still happens before any pre-draw dispatch.
          */
@@ -55,6 +62,23 @@
             }
         }
 
+        /**
+         * Builds the list fragment from the extras that start puts into the launch intent.
+         */
+        private fun createCaseListFragment(intent: Intent): ThreeDCaseListFragment {
+            // This is null when the starting intent had no user_id; it is passed to the fragment
+            // unchanged.
+            val userId: String? = intent.getStringExtra(KEY_USER_ID)
+            return ThreeDCaseListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_USER_ID, userId)
+                    // Log params from the intent go into the same bundle, so the fragment receives
+                    // both values from its arguments.
+                    LogParams.readFromIntent(intent).insertToBundle(this)
+                }
+            }
+        }
+
         @JvmStatic
         fun start(context: Context?, userId: String?, logParams: ILogParams? = null) {
             // A null context starts nothing and raises nothing.
@@ -62,7 +86,7 @@
                 return
             }
             Intent(context, ThreeDCaseListActivity::class.java).apply {
-                putExtra("user_id", userId)
+                putExtra(KEY_USER_ID, userId)
                 // With null logParams the intent carries only user_id.
                 logParams?.insertToIntent(this)
                 context.startActivity(this)
@@ -76,19 +100,7 @@
         StatusBarUtils.enableLightStatusBar(this)
         toolBar.setTitle("3D整屋案例")
         toolBar.applyDefaultStyle()
-        // This is null when the starting intent had no user_id; it is passed to the fragment
-        // unchanged.
-        val userId: String? = intent.getStringExtra("user_id")
-        supportFragmentManager.beginTransaction().replace(
-            R.id.content, ThreeDCaseListFragment().apply {
-                arguments = Bundle().apply {
-                    putString("user_id", userId)
-                    // Log params from the intent go into the same bundle, so the fragment receives
-                    // both values from its arguments.
-                    LogParams.readFromIntent(intent).insertToBundle(this)
-                }
-            }
-        ).commit()
+        showCaseList()
     }
 
     override fun getLayoutId(): Int {
@@ -96,6 +108,22 @@
     }
 
     override fun hasToolBar(): Boolean = true
+
+    /**
+     * Makes sure that the content area hosts a case list. A list that is already there is kept.
+     */
+    private fun showCaseList() {
+        // After a recreation the fragment manager has already restored the previous list with its
+        // arguments and view state. Replacing it would throw that state away. The container is
+        // checked instead of savedInstanceState, so a list that was not restored is created again.
+        val hostedFragment = supportFragmentManager.findFragmentById(R.id.content)
+        if (hostedFragment is ThreeDCaseListFragment) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.content, createCaseListFragment(intent))
+            .commit()
+    }
 
     /**
      * Gives the static companion a way to reach super.onStop, which it cannot call itself.
